The tab row loses the user's place whenever the pager's content changes. Any data change in the adapter throws away every tab and sends the pager back to the first page, even if only a title changed. If the pager is given a different adapter, the row keeps the old adapter's tabs. Tabs should follow the pager: after a data change the page it is on stays open, or the last page if that one is gone, and unaffected tabs stay in place. A replaced adapter should show its own tabs, a removed one none. Registering a pager still opens the first page.

The row treats every change in the adapter as if it were a fresh start. When the observer's onChanged fires, it sets currentSelectedTab to -1 and calls addTabItems, which is the same path that registerViewPager takes. That path removes all child views, builds a new TabItem for each page and ends with selectTab(), which is selectTab(0). The comment beside that call says outright that it also moves the pager to page 0.

For registration that is a reasonable rule. For a data change it is not, because the user is already somewhere. Take a pager with three pages titled A, B and C, with C open, so the position is 2. If the adapter gains a fourth page D and announces it, the present code discards three good tabs, creates four, and selects position 0. The user is moved from C to A because something appeared to the right of C.

The second gap is the adapter itself. registerViewPager reads viewPager.getAdapter(), stores it and puts an observer on that instance. Nothing there listens for the pager receiving another adapter later. After such a swap the row still shows titles from the old instance and reacts to its notifications, while changes in the new one go unnoticed. The pager goes back to its own first page on a swap, as far as I know without reporting a page selection, so the highlighted tab can also be wrong. If the row still believes position 2 is selected, a tap on that tab probably does nothing, since the field's comment describes selectTab returning early.

Both gaps have the same cause: the row has no notion of catching up with the pager, only of starting again. So I want two distinct operations. Registration keeps its clean start and its first page. Everything afterwards goes through refreshTabs, which first brings the tabs in line with the adapter and then selects whatever position the pager reports.

I take the position from viewPager.getCurrentItem() instead of remembering currentSelectedTab across the change. The pager asks the adapter where its existing pages have gone, and it handles a data change before the registered observers hear of it. If a page is inserted before the open one and the adapter reports the move, the pager's position already accounts for that. Keeping the old index would highlight the wrong tab in exactly that case, and matching by title would fail as soon as two pages share one.

That position still needs an upper bound. An adapter that leaves its page positions reported as unchanged can shrink without the pager adjusting at once. With C open at 2 and the count falling to 2, refreshTabs takes the smaller of 2 and 1 and selects 1, the last remaining page. In the growing example it takes the smaller of 2 and 3, so C stays open and D simply gets a tab. Under the present lines both cases end at 0.

currentSelectedTab still has to go back to -1 before that selection. A tab that has just been created has the unselected look, and the pager may have reported a new position while the old tabs were still there. Without the reset, a position equal to the stored one would be skipped and the highlight could be missing. With it, the selection is applied to the current set of tabs every time.

If the adapter ends up with no pages, refreshTabs selects nothing and leaves the marker at -1. There is no tab to highlight and no page to move to. When pages arrive later, the next notification goes through the same method and picks the position the pager reports then.

For the tabs I compare by index in updateTabItems. Surplus tabs are taken off the end, existing ones receive the current title, and missing ones are appended. Since tabs only come and go at the end, a kept tab never changes its index, so the posi it was given in addToParent remains right. setText returns when the title is equal to the one it holds, so a notification that leaves the titles alone does not set the text of those text views again. The existing requirement that a page title is not null remains, because toString is still called on it, and I carry that comment along.

Rebuilding all views and only correcting the selection at the end would be a smaller change. It would still discard a tab the user is pressing or has focused, and it would ask for a fresh layout of the row for a single title. It also would not help with a replaced adapter, which needs new bookkeeping in any case.

For the swap I use the pager's own adapter change listener, which comes with the ViewPager class already in use here. When it fires, the row leaves the old adapter, joins the new one and refreshes. A null adapter is a legal outcome, so attachAdapter registers no observer for it and updateTabItems counts zero pages, which removes every tab. The argument checks at the top of registerViewPager are a different matter: registering a pager without an adapter stays an error, and I leave that alone.

A third listener makes the duplicated teardown harder to keep right. registerViewPager and unRegisterViewPager each detach by hand today, with slightly different conditions. I gather this into detachViewPager and detachAdapter, which both public methods then use, and the swap uses the adapter half alone. Clearing the fields there means unRegisterViewPager no longer needs its own list of null assignments.

SceneActivity registers its pager once with registerViewPager and releases it with unRegisterViewPager. Both signatures remain, registration still ends on the first page, and unregistering still clears the tabs. What the activity can notice is the intended difference: a data change no longer throws the user back to the start. If some screen relies on that jump it would have to ask for the first page itself, which is still possible through selectTab().

A test should register a three-page adapter, open position 2, append a page and check that the pager is still at 2, that there are four children and that the first three views are the same instances. It should then shrink to two pages and expect position 1, and rename one page and expect only that text to differ. For the swap it should set a second adapter with other titles, expect those titles, and confirm that a notification from the first adapter has no effect. Setting a null adapter should leave no children, and registering again should open position 0.

@@ -2,9 +2,10 @@
  * Shows one equal-width TextView tab for each page of a ViewPager's adapter, with colors, text
  * size and backgrounds taken from XML attributes. Selection stays in sync both ways: tapping a tab
  * moves the pager, and a page change in the pager selects the matching tab. registerViewPager must
- * run before selectTab, because selectTab uses the stored pager. A change in the adapter's data
- * rebuilds every tab and returns to the first page. unRegisterViewPager detaches both listeners
- * and removes the tabs.
+ * run before selectTab, because selectTab uses the stored pager. Registering opens the first page.
+ * After that the tabs follow the pager: a change in the adapter's data updates the tabs in place
+ * and keeps the pager's current page, and a replaced adapter gets its own tabs.
+ * unRegisterViewPager detaches all listeners and removes the tabs.
  */
 package com.mx01.control.widget;
 
@@ -30,14 +31,15 @@
 public class WidthAverageTabLayout extends LinearLayout {
     private ArrayList<TabItem> tabItems = new ArrayList<>();
     /**
-     * -1 means no tab is selected. Resetting it to -1 lets selectTab(0) run after a rebuild
-     * instead of returning early.
+     * -1 means no tab is selected. Resetting it to -1 lets the next selectTab run after the tabs
+     * have changed instead of returning early.
      */
     private int currentSelectedTab = -1;
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
     private OnPageChangeListener onPageChangeListener;
     private PagerAdapterDataSetObserver pagerAdapterDataSetObserver;
+    private OnAdapterChangeListener onAdapterChangeListener;
 
     private int tabSelectedTextColor;
     private int tabUnSelectedTextColor;
@@ -82,33 +84,21 @@
             throw new IllegalArgumentException("pagerAdapter == null");
         }
 
-        // Detaches from the previous pager and adapter through the references still held in the
-        // fields. This keeps an earlier registration from continuing to drive this layout.
-        if (onPageChangeListener != null) {
-            this.viewPager.removeOnPageChangeListener(onPageChangeListener);
-            onPageChangeListener = null;
-        }
-
-        if (pagerAdapterDataSetObserver != null) {
-            pagerAdapter.unregisterDataSetObserver(pagerAdapterDataSetObserver);
-            pagerAdapterDataSetObserver = null;
-        }
+        // Keeps an earlier registration from continuing to drive this layout.
+        detachViewPager();
 
         // Cleared so that the selectTab(0) at the end of addTabItems is not skipped when tab 0 was
         // already selected.
         currentSelectedTab = -1;
         this.viewPager = viewPager;
-        this.pagerAdapter = viewPager.getAdapter();
-
-        if (this.onPageChangeListener == null) {
-            this.onPageChangeListener = new OnPageChangeListener();
-            this.viewPager.addOnPageChangeListener(this.onPageChangeListener);
-        }
-
-        if (this.pagerAdapterDataSetObserver == null) {
-            this.pagerAdapterDataSetObserver = new PagerAdapterDataSetObserver();
-            this.pagerAdapter.registerDataSetObserver(pagerAdapterDataSetObserver);
-        }
+
+        this.onPageChangeListener = new OnPageChangeListener();
+        this.viewPager.addOnPageChangeListener(this.onPageChangeListener);
+
+        this.onAdapterChangeListener = new OnAdapterChangeListener();
+        this.viewPager.addOnAdapterChangeListener(this.onAdapterChangeListener);
+
+        attachAdapter(viewPager.getAdapter());
 
         addTabItems();
     }
@@ -124,16 +114,56 @@
             tabItems.clear();
         }
 
-        // Creates one tab per adapter page, in page order. Each page title must be non-null,
-        // because toString is called on it.
-        for (int loop = 0; loop < pagerAdapter.getCount(); loop++) {
-            TabItem tabItem = new TabItem();
-            tabItem.addToParent(pagerAdapter.getPageTitle(loop).toString(), loop);
-            tabItems.add(tabItem);
-        }
-
-        // After every rebuild this also moves the pager to page 0.
+        updateTabItems();
+
+        // A new registration always starts on the first tab, so this also moves the pager to
+        // page 0.
         selectTab();
+    }
+
+    /**
+     * Brings the tabs in line with the adapter's pages: one tab per page, in page order. Tabs that
+     * already exist are kept and only get their current title. Without an adapter no tab remains.
+     */
+    private void updateTabItems() {
+        int pageCount = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+
+        // Surplus tabs go from the end, so every remaining tab keeps its page index.
+        for (int loop = tabItems.size() - 1; loop >= pageCount; loop--) {
+            TabItem tabItem = tabItems.remove(loop);
+            tabItem.removeFromParent();
+        }
+
+        // Each page title must be non-null, because toString is called on it.
+        for (int loop = 0; loop < pageCount; loop++) {
+            String title = pagerAdapter.getPageTitle(loop).toString();
+
+            if (loop < tabItems.size()) {
+                tabItems.get(loop).setText(title);
+            } else {
+                TabItem tabItem = new TabItem();
+                tabItem.addToParent(title, loop);
+                tabItems.add(tabItem);
+            }
+        }
+    }
+
+    /**
+     * Catches up with the pager after its adapter or the adapter's data has changed. The selection
+     * follows the page the pager is on.
+     */
+    private void refreshTabs() {
+        updateTabItems();
+
+        // Cleared so that selectTab also styles newly added tabs when the position is the same.
+        currentSelectedTab = -1;
+
+        if (tabItems.size() > 0) {
+            // The pager can still report a page that no longer exists after the adapter has
+            // shrunk. The last page takes its place then.
+            int lastPosi = tabItems.size() - 1;
+            selectTab(Math.min(viewPager.getCurrentItem(), lastPosi));
+        }
     }
 
     public void selectTab() {
@@ -164,17 +194,7 @@
     public void unRegisterViewPager(){
         Log.d("xxx", "unRegisterViewPager");
 
-        if(viewPager != null) {
-            if(onPageChangeListener != null) {
-                viewPager.removeOnPageChangeListener(onPageChangeListener);
-            }
-        }
-
-        if ( pagerAdapter != null) {
-            if (pagerAdapterDataSetObserver != null){
-                pagerAdapter.unregisterDataSetObserver(pagerAdapterDataSetObserver);
-            }
-        }
+        detachViewPager();
 
         // Clears each tab's TextView reference, removes the tab views and drops the list. The list
         // is rebuilt on the next registration.
@@ -187,12 +207,48 @@
            tabItems.clear();
            tabItems = null;
         }
-
+    }
+
+    /**
+     * Removes every listener from the current pager and its adapter and forgets both. Does nothing
+     * when no pager is registered.
+     */
+    private void detachViewPager() {
+        if (viewPager != null) {
+            if (onPageChangeListener != null) {
+                viewPager.removeOnPageChangeListener(onPageChangeListener);
+            }
+
+            if (onAdapterChangeListener != null) {
+                viewPager.removeOnAdapterChangeListener(onAdapterChangeListener);
+            }
+        }
+
+        onPageChangeListener = null;
+        onAdapterChangeListener = null;
         viewPager = null;
+
+        detachAdapter();
+    }
+
+    private void attachAdapter(PagerAdapter adapter) {
+        pagerAdapter = adapter;
+
+        // The pager's adapter can be set to null after registration. There is nothing to observe
+        // then.
+        if (pagerAdapter != null) {
+            pagerAdapterDataSetObserver = new PagerAdapterDataSetObserver();
+            pagerAdapter.registerDataSetObserver(pagerAdapterDataSetObserver);
+        }
+    }
+
+    private void detachAdapter() {
+        if (pagerAdapter != null && pagerAdapterDataSetObserver != null) {
+            pagerAdapter.unregisterDataSetObserver(pagerAdapterDataSetObserver);
+        }
+
+        pagerAdapterDataSetObserver = null;
         pagerAdapter = null;
-        onPageChangeListener = null;
-        pagerAdapterDataSetObserver = null;
-
     }
 
     class OnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -217,15 +273,26 @@
         @Override
         public void onChanged() {
             super.onChanged();
-            // The adapter's count or titles may have changed, so all tabs are rebuilt. Selection
-            // returns to the first tab and page 0.
-            currentSelectedTab = -1;
-            addTabItems();
+            // The adapter's count or titles may have changed. The pager has already handled the
+            // change at this point, so its current item is the page to stay on.
+            refreshTabs();
         }
 
         @Override
         public void onInvalidated() {
             super.onInvalidated();
+        }
+    }
+
+    class OnAdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // From here on only the new adapter's data matters. It may be null, which leaves the
+            // layout without tabs until the pager gets another adapter.
+            detachAdapter();
+            attachAdapter(newAdapter);
+            refreshTabs();
         }
     }
 
@@ -254,6 +321,19 @@
 
             initTextView();
             addView(tvTab);
+        }
+
+        public void setText(String text) {
+            // An unchanged title is skipped, so the tab does not ask for a new layout.
+            if (text.equals(this.text)) return;
+
+            this.text = text;
+            tvTab.setText(text);
+        }
+
+        public void removeFromParent() {
+            removeView(tvTab);
+            reset();
         }
 
         public void setSelected(boolean isSelected){
@@ -291,7 +371,7 @@
         public void reset() {
             if(tvTab != null) {
                 // Only the reference is dropped. The view itself is removed from the layout by
-                // removeAllViews in unRegisterViewPager.
+                // removeFromParent or by removeAllViews in unRegisterViewPager.
                 tvTab = null;
             }
         }
